When encrypting the target number or data amount fails, the gift request is still sent. It then carries empty fields, or the encrypted values left from an earlier gift made through the same object. A failed encryption should stop the request and report a failure to the listeners instead.

Today `request` encrypts `targetMDN` and `dataAmount` into the shared `reqInfo`. It catches `InvalidKeyException` and `UnsupportedEncodingException`, only prints the stack trace, and then goes on to put `reqInfo` on `channel` and call `networkAPI.request`. The field comment says one `ReqGetGift` is kept per object and that later requests overwrite the fields set by earlier ones. So a failed encryption does not leave the fields empty. It leaves whatever the previous call stored there.

Take an example. A first gift to one number succeeds. The second call on the same object throws while encrypting its target. `reqTargetMDN` and `reqDataAmount` still hold the first call's ciphertext, and the server gets a second gift request for the first recipient and amount. If only the amount encryption throws, the new target is sent with the old amount. If the very first call on the object throws while encrypting its target, both fields go out null. In none of these cases does the caller learn that anything went wrong. Both screens that use this class keep a single `ProtocolGetGift` as a field, so the reuse case is probably the normal one.

The fix has two parts. First, I start every request with a fresh `ReqGetGift`, so nothing can carry over from a previous call. Second, each catch branch calls the object's own `OnRequestFailed()` and returns before the channel is filled or the network is touched. `OnRequestFailed` already forwards to both listeners and skips a null one. Both callers pass null as the raw listener, so only their typed listener hears the failure. I considered just clearing the fields and still sending the request. That would push a request the server can only reject, and the caller would see a result failure for what is really a local problem. I also considered declaring the exceptions on `request`, but that would break both call sites.

One edge case matters: the failure callback now fires synchronously, before `request` returns, rather than later from the network layer. A test should make `encData` throw on the second call and check two things: `networkAPI.request` is not invoked, and the typed listener receives `OnRequestFailed` exactly once. A normal call should still send both encrypted values. The field comment and the comment above the try block both need to describe the new behaviour.

@@ -35,8 +35,8 @@
 	public ProtocolObjectResponseListener<ResGetGift> mObjectListener = null;
 
 	/**
-	 * One instance is kept per object, so a later request overwrites the encrypted fields set by
-	 * an earlier one.
+	 * Replaced at the start of every request, so a request can never carry the encrypted fields
+	 * set by an earlier one.
 	 */
 	private ReqGetGift reqInfo = new ReqGetGift();
 
@@ -53,14 +53,20 @@
 		mOrgListener = orgListener;
 		
 		// Each value is encrypted separately, target number first; the two checked exceptions from
-		// encData are caught here, so request itself declares none.
+		// encData are caught here, so request itself declares none. On either one nothing is sent
+		// and the listeners get OnRequestFailed before request returns.
+		reqInfo = new ReqGetGift();
 		try {
 			reqInfo.reqTargetMDN = EncryptSDK.encData(targetMDN);
 			reqInfo.reqDataAmount = EncryptSDK.encData(dataAmount);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			OnRequestFailed();
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			OnRequestFailed();
+			return;
 		}
 
 
